Parent commands can't be registered under a second name today. Every parent handle builds its own empty child factory, reports itself as its own canonical handle and fixes its own help text. So a short form such as a one-letter alias of a long parent command has to register every child again, and can still drift out of step. We want a way to declare a parent handle as an alias of another one. The alias should expose exactly the target's children, report the target as its canonical handle, and show the target's help and builtin status. Existing constructors must behave exactly as now.

Each parent handle today starts with its own child factory. `factory` is a final field set by an initializer to `new DSCommandFactory()`, and `getChildFactory()` returns that one instance. So two handles never share children. `getCanonicalHandle()` always returns `this`, and its comment says built-in parent commands have no alternative handles. `getTextHelp()` returns a `help` string fixed in the constructor. It is either `getBuiltinHelp()` or the text passed in. Nothing in the class lets one parent handle stand in for another.

The cost shows when a parent command needs a second name. Take a handle named "info" whose subclass constructor registers its children on `factory`. If I make a second handle named "i" through either existing constructor, its `getChildFactory()` returns a fresh factory with no children in it. Its `getCanonicalHandle()` returns the "i" handle. Its help text is whatever its own class reports. The only way to make "i" useful is to register the same children a second time, and then the two lists can drift apart. The canonical-handle hook exists to let callers fold alternative names together, but this class never uses it.

What I want is a third kind of construction: an alias of an existing parent handle. The alias keeps its own name, parent and group, because those describe where it sits in the tree. Everything about what the command is comes from the target. That covers the child factory, the canonical handle, the help text and whether it counts as built in.

For the children, the obvious move is to share the target's `DSCommandFactory` instance. Copying the registrations is the other choice, but a copy would miss any child registered on the target after the alias was made. Sharing the instance also means a child registered through the alias shows up under the target. I think that is the right behaviour, since the two names mean one command. To share it, `factory` can no longer be set by a field initializer. It has to be assigned in each constructor body. It stays `protected final` under the same name, so subclasses that register children on `factory` in their constructors keep working.

One ordering detail matters. Today the initializer runs right after `super(...)` returns and before the rest of the constructor body. If I assign `factory = new DSCommandFactory()` as the first statement after `super(aName, aParent, aGroup)` in both existing constructors, it is still set before any subclass constructor body runs. The comment in the first constructor promises that. I will reword that comment so it no longer says the field is set up "once this call returns", because the assignment now follows the call.

I also need to know whether a handle is an alias. A private final field `target` does that. It is null for an ordinary parent handle and points at the real command for an alias. I want it to always point at a non-alias handle. If someone makes an alias of an alias, the constructor takes `aTarget.target` when that is set and `aTarget` otherwise. Since every alias's `target` is already resolved this way, one step is enough and no chain ever forms. A cycle can't happen either, because the handle under construction can't already be someone's target. Reading the private field of another instance is allowed because both are `ParentCommandHandle`.

The new constructor's parameter order is a deliberate choice. The natural signature would be name, parent, target, group. But that sits right beside the existing name, parent, help, group constructor. A subclass that today passes a literal `null` for the help would become ambiguous between `String` and `ParentCommandHandle` and stop compiling. So the target goes first. A call like `super(aName, aParent, null, aGroup)` still resolves only to the help-text constructor, because a `String` name can't bind to a `ParentCommandHandle` first parameter. The constructor is `protected`, since the class is abstract and aliases are made through subclasses. A null target has nothing to delegate to, so it throws `IllegalArgumentException` with a plain message. Otherwise it would fail with a less useful error when reading `aTarget.target`.

For help, the alias must not call `getBuiltinHelp()`. That would give the alias class's own text, which is exactly the mismatch I want to avoid. Freezing `target.getTextHelp()` at construction would also be wrong. A target subclass may override `getTextHelp()`, and the alias should follow whatever the target reports. So the alias stores null in `help`, and `getTextHelp()` returns `target.getTextHelp()` whenever `target` is set. For ordinary handles `target` is null and `help` is returned as before. The existing comment says every later call returns the same string, and that stays true for them.

The same reasoning covers `getCanonicalHandle()` and `isBuiltin()`. The canonical handle of an alias is its target, so callers that fold names together see "i" and "info" as one command. `isBuiltin()` returns `target.isBuiltin()` for an alias. This matters because `ExternalCommandGroup` overrides `isBuiltin`, so an alias of such a group should not claim to be built in just because the base method says so. For non-aliases the method still returns true. I will update the javadoc of both methods, because "Returns true, always" and "built-in parent commands have no alternative handles" would both become false.

`hasChildren()` stays true for aliases, which is right since they expose the target's children. I will extend the comment in `getChildFactory()` to say that an alias returns its target's instance, so children registered through either handle are seen through both.

Here is the "info"/"i" example again. With the existing constructors, if "info" has registered three children, "i" still has an empty factory, `getCanonicalHandle()` returns the "i" handle, and `getTextHelp()` returns the alias class's built-in text. With the new constructor called as target "info", name "i", `getChildFactory()` on "i" returns the same instance as on "info", with the same three children. `getCanonicalHandle()` returns the "info" handle, and `getTextHelp()` returns exactly what "info" returns. Next, make "ii" as an alias of "i". Its `target` resolves to "info", not "i", so `getCanonicalHandle()` on "ii" returns "info" directly.

A test should check that a handle built with either existing constructor behaves exactly as before. It should have its own factory, be its own canonical handle, keep its fixed help text and be built in. The test should also cover aliases. An alias must return the identical factory instance, and a child registered on the target after the alias was made must be visible through the alias. The test must check that an alias of an alias has the real command as its canonical handle, that help and builtin status follow overrides in the target, and that a null target throws `IllegalArgumentException`. Finally, subclasses passing `null` help to the four-argument constructor must still compile.

@@ -13,9 +13,16 @@
 	private final String help;
 
 	/**
-	 * The command tree factory used to look up the child commands of this command
+	 * The command tree factory used to look up the child commands of this
+	 * command. An alias shares the factory of the command it stands for.
 	 */
-	protected final DSCommandFactory factory = new DSCommandFactory();
+	protected final DSCommandFactory factory;
+
+	/**
+	 * The command this handle is an alias for, or null if this handle is the
+	 * command itself. Always refers to a handle that is not an alias.
+	 */
+	private final ParentCommandHandle target;
 
 
 	/**
@@ -30,9 +37,11 @@
 	 */
 	public ParentCommandHandle(String aName, ICommandHandle aParent, CommandGroup aGroup)
 	{
-		// The factory field is set up once this call returns, so subclass constructors can
-		// register children straight after calling super().
 		super(aName, aParent, aGroup);
+		// The factory field is set up before this constructor returns, so subclass constructors
+		// can register children straight after calling super().
+		factory = new DSCommandFactory();
+		target = null;
 		// The help text is fixed here, and every later getTextHelp call returns this same string.
 		help = getBuiltinHelp();
 	}
@@ -54,6 +63,8 @@
 	public ParentCommandHandle(String aName, ICommandHandle aParent, String aHelp, CommandGroup aGroup)
 	{
 		super(aName, aParent, aGroup);
+		factory = new DSCommandFactory();
+		target = null;
 		// Only null selects the built-in help; an empty string is kept as given.
 		if (aHelp == null)
 		{
@@ -63,6 +74,39 @@
 		{
 			help = aHelp;
 		}
+	}
+
+
+	/**
+	 * Construct a new parent command handle that is an alias for another
+	 * parent command. The alias shares the child commands of the target,
+	 * reports the help text of the target and names the target as its
+	 * canonical handle.
+	 *
+	 * @param aTarget
+	 *            The parent command this alias stands for; if it is itself an
+	 *            alias, the command that alias stands for is used instead
+	 * @param aName
+	 *            The name the alias is known by
+	 * @param aParent
+	 *            The parent command higher up the command tree
+	 * @param aGroup
+	 *            The group the alias is registered under
+	 * @throws IllegalArgumentException
+	 *             if aTarget is null
+	 */
+	protected ParentCommandHandle(ParentCommandHandle aTarget, String aName, ICommandHandle aParent, CommandGroup aGroup)
+	{
+		super(aName, aParent, aGroup);
+		if (aTarget == null)
+		{
+			throw new IllegalArgumentException("An alias needs a target command");
+		}
+		// Resolve aliases of aliases so every alias points straight at the real command.
+		target = (aTarget.target != null) ? aTarget.target : aTarget;
+		factory = target.factory;
+		// The help text is taken from the target on each call rather than fixed here.
+		help = null;
 	}
 
 
@@ -83,40 +127,54 @@
 	public DSCommandFactory getChildFactory()
 	{
 		// This is the same instance on every call, so the children a subclass constructor
-		// registered are the ones later lookups see.
+		// registered are the ones later lookups see. An alias returns the instance of its
+		// target, so children registered through either handle are seen through both.
 		return factory;
 	}
 
 
 	/**
-	 * Returns this object - built-in parent commands have no alternative
-	 * handles
+	 * Returns this object, or for an alias the command it stands for
 	 */
 	@Override
 	public ICommandHandle getCanonicalHandle()
 	{
+		if (target != null)
+		{
+			return target;
+		}
 		return this;
 	}
 
 
 	/**
-	 * Get the help text string of this command
+	 * Get the help text string of this command, or for an alias the help text
+	 * of the command it stands for
 	 *
 	 * @return Text help string
 	 */
 	@Override
 	public String getTextHelp()
 	{
+		if (target != null)
+		{
+			return target.getTextHelp();
+		}
 		return help;
 	}
 
 
 	/**
-	 * Returns true, always
+	 * Returns true, or for an alias whether the command it stands for is
+	 * built in
 	 */
 	@Override
 	public boolean isBuiltin()
 	{
+		if (target != null)
+		{
+			return target.isBuiltin();
+		}
 		return true;
 	}
 }
